The payment tests always hand the controller the same customer phone and email, because both are fixed literals inside the pay helper. Card, connection, mode and auto-sale can already be changed per test before a pay, but the contact details cannot. So nothing checks that SMS, EMAIL and pay-by-link go to the contact given with the transaction, or that a later transaction's contact replaces an earlier one's. Tests should be able to set the phone and email for the next pay the same way as the other details, and the suite should cover which address each message reaches.

The class comment says card, connection, mode and autoSale are read on every pay, so a test steers the next transaction by assigning a field. The four-argument pay builds the setTransactionDetails call from those fields. The third and fifth arguments are different: they are the literals "9800000000" and "buyer@example.com". Every transaction in the suite therefore carries the same customer contact.

The checks that depend on that contact sit in otherOperationsReportTheirResults. The SMS message is compared with "SMS has been sent to 9800000000". The outbox is searched for "EMAIL to buyer@example.com: Corner Shop, transaction " plus the sale id. The PAY_BY_LINK message is compared with "SMS/Email has been sent successfully to buyer@example.com.". All three agree with the literals in pay, but a controller could hard-code the address, or keep the first contact it ever received, and still pass. With one fixed contact the suite cannot tell these cases apart.

My plan is to treat the contact like the other steering fields. I will add a phone field and an email field, initialised to the current literals, and pass them as the third and fifth arguments of setTransactionDetails. With the defaults unchanged, every existing pay sends exactly what it sends today, so no existing expectation moves. The class comment and the field comments need updating, because the comment listing the fields read on every pay would otherwise be false. The pay javadoc should also say where the phone and email come from.

I also considered adding phone and email parameters to pay. That would mean either widening two overloads that most tests call, or adding a third overload. The file's own pattern is clear: per-transaction settings are fields a test assigns before calling pay, and the class comment says so. Fields keep the many existing pay calls unchanged and match how card and autoSale already work.

The outbox check is currently one long string in a single assertion. New tests will need it several times with different addresses and ids, so I will add a small emailed(address, id) helper. It searches the host's outbox text for the same "EMAIL to ...: Corner Shop, transaction ..." form the existing assertion uses. The merchant name stays "Corner Shop" because every test using the helper runs under the merchant from setUp. I will point the existing EMAIL assertion at the helper, and build the SMS and PAY_BY_LINK expectations from the phone and email fields. With the defaults those expressions produce the same strings as today, so the checks are no weaker.

The first new test covers per-transaction addressing. A default sale followed by EMAIL must leave a line for buyer@example.com under that sale's id. Then phone becomes "9811111111" and email becomes "owner@example.com", and a second sale runs. SMS must now report "SMS has been sent to 9811111111". EMAIL must write a line to owner@example.com with the second id. The outbox must not hold a line to buyer@example.com for the second id, but must still hold the first sale's line. PAY_BY_LINK must name owner@example.com.

The test then restores the defaults and pays once more, checking that SMS goes back to 9800000000. This guards against a controller that keeps whichever contact it saw last and never takes a new one.

The second new test pins down a property of the harness itself: the fields reach the controller only when pay runs. After a default sale, the test assigns "9833333333" and "later@example.com" without paying. SMS must still report 9800000000, and EMAIL must still address buyer@example.com for that sale, never later@example.com. The controller has no way of reading a test field, so this part is certain.

After one more pay, SMS must report 9833333333, and EMAIL must mail the new sale to later@example.com. This documents for future test writers that changing a contact field between a pay and a run has no effect on that run.

To make the values concrete: today a pay("SALE", 500, "") always sends phone "9800000000" and email "buyer@example.com", and SMS then reports "SMS has been sent to 9800000000". With the new fields left at their defaults, the same call sends the same values and gets the same report. With phone set to "9811111111" before the call, the details carry "9811111111", and the test expects "SMS has been sent to 9811111111".

There is one edge case in the negative outbox check. It is a substring search, so it could misfire only if one sale id were a prefix of another in a way that lines up with the other address. The approved sale ids are all digits, as theHelperOfInitializeHearsAndNewCredentialsSignInAnew asserts, and each "transaction " prefix is tied to its own address. A false match would need both the address and the id to line up, which these fixed values do not do.

I am deliberately leaving refunds and declined sales out of the new tests. The suite never asserts an id for a refund, and it does not show whether a declined transaction's details are kept, so expectations about them would be guesses. The new tests use only approved SALE transactions, whose ids the suite already relies on. They also use only the SMS, EMAIL and PAY_BY_LINK runs, whose result types and message formats existing tests already assert.

Nothing else in the file moves. setUp, the other helpers and every other test keep their behaviour. The fields are reset naturally because JUnit builds a new instance per test, as the comment on orders already notes. So a test that changes phone or email cannot leak into another.

@@ -5,8 +5,9 @@
  * controller is initialized, given the recording helper and attached to a signature frame. The pay
  * and run helpers clear the recorded results, start one operation and idle the main looper, so
  * last() yields that operation's final report, or null while the controller waits on the user. The
- * fields card, connection, mode and autoSale are read on every pay, so a test changes them to
- * steer the next transaction.
+ * fields card, connection, mode, autoSale, phone and email are read on every pay, so a test changes
+ * them to steer the next transaction; the SMS, EMAIL and PAY_BY_LINK runs that follow reach the
+ * phone and email of that transaction.
  */
 package app.pos;
 
@@ -107,6 +108,13 @@
      * Fourth argument of setTransactionDetails; the offline run and the TIP call turn it off.
      */
     boolean autoSale = true;
+    /**
+     * Third and fifth arguments of setTransactionDetails: the SMS run reports phone in its message,
+     * EMAIL writes to email in the host's outbox and PAY_BY_LINK names email. A test changes them
+     * before a pay to address the messages of that transaction elsewhere; changing them after a pay
+     * has no effect until the next one, as contactChangesWaitForTheNextPay checks.
+     */
+    String phone = "9800000000", email = "buyer@example.com";
     /**
      * The active NetworkInfo saved by the first network() call, so network(true) can put it back
      * after network(false) removed it.
@@ -187,13 +195,13 @@
     }
 
     /**
-     * Details are set before processTransaction; extra is the last detail, so "50" for PWCB comes
-     * back as cashBack "50.00".
+     * Details are set before processTransaction; phone and email come from their fields, and extra
+     * is the last detail, so "50" for PWCB comes back as cashBack "50.00".
      */
     Result pay(String label, double amount, String extra, String orderId) {
         results.clear();
         CardReader.present(card);
-        controller.setTransactionDetails(label, "P1", "9800000000", autoSale, "buyer@example.com", "ref1", connection,
+        controller.setTransactionDetails(label, "P1", phone, autoSale, email, "ref1", connection,
                 "01-01-2020", extra);
         controller.processTransaction(orderId, "ship1", amount, 0.0, "ref", new AmountInfo("0356", mode));
         return last();
@@ -241,6 +249,14 @@
         assertEquals(type, result.type);
         assertEquals(ok, result.ok);
         assertEquals(code, result.code);
+    }
+
+    /**
+     * True when the host's outbox holds an EMAIL of the transaction id to the address, in the form
+     * "EMAIL to address: Corner Shop, transaction id" written for the merchant of setUp.
+     */
+    boolean emailed(String address, String id) {
+        return host.getOutbox().toString().contains("EMAIL to " + address + ": Corner Shop, transaction " + id);
     }
 
     /**
@@ -439,9 +455,9 @@
     @Test
     public void otherOperationsReportTheirResults() throws Exception {
         String sale = pay("SALE", 500, "").id;
-        assertEquals("SMS has been sent to 9800000000", run(TransactionType.SMS).message);
+        assertEquals("SMS has been sent to " + phone, run(TransactionType.SMS).message);
         assertResult(run(TransactionType.EMAIL), "11", true, "NA");
-        assertTrue(host.getOutbox().toString().contains("EMAIL to buyer@example.com: Corner Shop, transaction " + sale));
+        assertTrue(emailed(email, sale));
         assertTrue(run(TransactionType.HISTORY).data.getString("history").contains(sale));
         Result receipt = run(TransactionType.LAST_TXN_RECEIPT);
         assertResult(receipt, "6", true, "00");
@@ -462,7 +478,7 @@
         host.markPaid(qr.data.getString("transactionId"));
         assertResult(run(TransactionType.BHARAT_QR_CHECK_STATUS), "7", true, "NA");
         assertEquals("500.00", run(TransactionType.UPI_QR).amount);
-        assertEquals("SMS/Email has been sent successfully to buyer@example.com.", run(TransactionType.PAY_BY_LINK).message);
+        assertEquals("SMS/Email has been sent successfully to " + email + ".", run(TransactionType.PAY_BY_LINK).message);
 
         String preAuth = pay("PREAUTH", 300, "").id;
         assertResult(run(TransactionType.SALE_COMPLETE_LIST), "14", true, "NA");
@@ -476,6 +492,58 @@
         assertResult(tip, "9", true, "NA");
         assertEquals("25.00", tip.amount);
         assertResult(run(TransactionType.RECEIPT), "5", false, "MD29");
+    }
+
+    /**
+     * The phone and email of each pay address the SMS, EMAIL and PAY_BY_LINK runs after it; an
+     * earlier sale's email stays in the outbox under its own id.
+     */
+    @Test
+    public void theContactOfEachPayAddressesItsMessages() throws Exception {
+        String first = pay("SALE", 100, "").id;
+        assertResult(run(TransactionType.EMAIL), "11", true, "NA");
+        assertTrue(emailed("buyer@example.com", first));
+
+        phone = "9811111111";
+        email = "owner@example.com";
+        String second = pay("SALE", 200, "").id;
+        assertEquals("SMS has been sent to 9811111111", run(TransactionType.SMS).message);
+        assertResult(run(TransactionType.EMAIL), "11", true, "NA");
+        assertTrue(emailed("owner@example.com", second));
+        assertFalse(emailed("buyer@example.com", second));
+        assertTrue(emailed("buyer@example.com", first));
+        assertEquals("SMS/Email has been sent successfully to owner@example.com.",
+                run(TransactionType.PAY_BY_LINK).message);
+
+        // Going back to the first contact addresses the next sale to it again rather than keeping
+        // the one given last.
+        phone = "9800000000";
+        email = "buyer@example.com";
+        String third = pay("SALE", 300, "").id;
+        assertEquals("SMS has been sent to 9800000000", run(TransactionType.SMS).message);
+        assertResult(run(TransactionType.EMAIL), "11", true, "NA");
+        assertTrue(emailed("buyer@example.com", third));
+    }
+
+    /**
+     * The fields reach the controller only through pay: changing them after a sale leaves the
+     * messages of that sale addressed as before, until the next pay passes the new values.
+     */
+    @Test
+    public void contactChangesWaitForTheNextPay() throws Exception {
+        String sale = pay("SALE", 500, "").id;
+        phone = "9833333333";
+        email = "later@example.com";
+        assertEquals("SMS has been sent to 9800000000", run(TransactionType.SMS).message);
+        assertResult(run(TransactionType.EMAIL), "11", true, "NA");
+        assertTrue(emailed("buyer@example.com", sale));
+        assertFalse(emailed("later@example.com", sale));
+
+        // The next pay hands the new values over, and its sale is sent to them.
+        String next = pay("SALE", 600, "").id;
+        assertEquals("SMS has been sent to 9833333333", run(TransactionType.SMS).message);
+        assertResult(run(TransactionType.EMAIL), "11", true, "NA");
+        assertTrue(emailed("later@example.com", next));
     }
 
     /**
